The comment bar does not really track a send that is still in flight. While a message is "sending", typing in the box turns the label back into a clickable accent "发送中..." button, so a second message can go out and overwrite the one kept for a failure. Finishing a send always greys the label, even when the box holds a new draft. A failure wipes out that draft. A listener that reports the outcome straight from onSend has its result undone. The bar should allow only one message in flight, keep the sending label until the outcome is reported, and lose neither the failed message nor a draft.

Today the bar has no idea that a send is under way. performSend stores the trimmed text in the text field. It hides the keyboard, calls onSend, clears the box and only then sets SENDING. After that the label is driven entirely by the TextWatcher, which looks at nothing but whether the box is blank. As soon as the user types a character during a send, afterTextChanged sets ENABLE. ENABLE turns on the accent colour and clicks but leaves the label text alone, so the label reads "发送中..." and can be tapped.

Take one run through the current code. The user sends "hello", then types "more" while the request is out. The label shows "发送中..." in the accent colour and accepts taps. A tap sends "more" and sets text to "more". If the first request then fails, setSendFinish(false) writes "more" back, so "hello" is gone for good. If the user does not tap and the first request succeeds, setSendFinish(true) sets UNABLE: a grey "发送" that cannot be clicked while the box clearly holds "more". Nothing changes until the user edits the box again.

There is also an ordering trap in performSend. The listener runs before the box is cleared and before SENDING is set. Suppose a listener calls setSendFinish(false) synchronously inside onSend, for example because it rejects the message at once. The restored "hello" is then cleared by the very next line, and the label is stuck on SENDING with nothing in flight. Every listener in the program is handed the fragment or dialog that owns this layout rather than the layout itself, and those hosts report back through setSendFinish, so this order is a real risk.

The root cause is that "a message is in flight" exists only as a label state. The watcher overwrites label states freely. So I want a real boolean, sending. It goes up in performSend and comes down in setSendFinish. One method, refreshSendButtonState, derives the label from that flag plus the box content: SENDING while the flag is set, otherwise UNABLE for blank or whitespace-only input and ENABLE for anything else. The watcher, performSend and setSendFinish all go through it, so no path can pick a state that contradicts the others.

I also considered locking the edit box during a send by disabling the EditText. That would remove the draft problem by forbidding drafts, but it takes focus and the keyboard away from the user for however long the network takes. I also rejected adding more special cases to the watcher, such as "do not enable if the label currently reads sending". That keeps the truth inside a view's text, which is exactly why the current code breaks.

performSend starts with a guard: if sending is already set, it returns. That covers a tap and also resend. resend calls performSend directly and so bypasses both the click listener and enableSend. The click listener gets the same check before it asks enableSend. The label is already unclickable while sending, but a programmatic click should not slip through either.

Inside performSend the order changes. The flag goes up first, then the box is cleared. Clearing fires afterTextChanged, which now goes through refreshSendButtonState and shows SENDING instead of UNABLE. I also call refreshSendButtonState explicitly after clearing, so the label is right even if clearing an empty box does not reach the watcher. The keyboard is hidden next, and onSend runs last. A listener that calls setSendFinish synchronously now sees the bar fully in the sending state and leaves it in its final state; nothing runs after it to undo that. Listeners still receive the same trimmed string as a parameter. The only difference they could notice is that the box is already empty when onSend runs. Probably none reads the box.

setSendButtonState needs one change. ENABLE currently keeps whatever text the previous state wrote. Now that setSendFinish goes from SENDING straight to ENABLE when a draft exists, that would leave "发送中..." on a clickable label. So ENABLE writes "发送" as well, and the comment that says ENABLE leaves the text as the previous state set it has to be corrected.

setSendFinish becomes the end of the in-flight period. It lowers the flag. On failure it puts the failed message back. If the box holds a non-blank draft, it puts the failed message in front of the draft, joined by one space, so neither is lost. The cursor goes to the end of the result, as today. Then it refreshes the label and hides the keyboard as before. With the "hello"/"more" example, a failure now leaves "hello more" in the box with the cursor at position 10 and a clickable accent "发送". A success leaves "more" with the same clickable "发送", instead of today's grey label. With no draft, a failure still restores "hello" and ends in ENABLE, just as the current watcher path does.

After reporting, text is set to null in both cases. The message has either gone out or is back in the box, so nothing is pending any more. This closes two holes. A second setSendFinish(false) would otherwise prepend the same message again and give "hello hello". And calling setSendFinish(false) before anything was ever sent currently crashes on text.length() because text is still null. The restore also skips an empty text, which can come from resend on a blank box, so it never leaves a stray leading space. That is the one visible change for callers: a failure report with nothing pending, or a repeated one, leaves the box alone instead of bringing back an old message. CommentDetailFragment and ReplyBottomDialog call both setSendFinish(true) and setSendFinish(false), but VideoChapterCommentFragment calls only setSendFinish(false), so only the first two are shown reporting a success.

The edge cases are as follows. resend during a send is now a no-op, and its doc comment should say so. It still skips enableSend. The back-key listener and setHintMessage are untouched. The constructor still starts in UNABLE, which matches refreshSendButtonState for an empty box with sending false. Whitespace-only drafts typed during a send are ignored in the merge because the draft is trimmed before the blank check. The class header comment describes the old order, "hands the text ... clears the box", and says nothing about the single-flight rule or the merge, so it needs rewriting. The field comment on text also has to say it is cleared once the outcome is reported.

A test should pin down several things. Typing during a send keeps the label at "发送中..." and unclickable. A tap or resend during a send does not call onSend again. setSendFinish(true) with a draft gives a clickable "发送". setSendFinish(false) with the draft "more" after sending "hello" gives "hello more" with the selection at 10. A listener that calls setSendFinish(false) from inside onSend ends with "hello" in the box and an enabled label. A second setSendFinish(false) changes nothing.

@@ -1,9 +1,11 @@
 /*
  * A comment input bar made of an edit box and a send label, where the label stays grey and
- * unclickable while the trimmed input is blank. Tapping send hands the trimmed text to the
- * OnEditListener, clears the box and shows a sending state. The caller then reports the outcome
- * through setSendFinish, which resets the label and, on failure, puts the last sent text back.
- * resend runs the same send path on whatever the box holds at that moment.
+ * unclickable while the trimmed input is blank. Tapping send clears the box, shows a sending state
+ * and hands the trimmed text to the OnEditListener. Only one message is in flight at a time: until
+ * the caller reports the outcome through setSendFinish, further taps and resend calls are ignored
+ * and the label keeps showing the sending state even if a new draft is typed. setSendFinish then
+ * lets the label follow the box again and, on failure, puts the failed text back in front of any
+ * draft. resend runs the same send path on whatever the box holds at that moment.
  */
 package com.tellenix.contract.widget;
 
@@ -29,9 +31,18 @@
  */
 public class CommentEditLayout extends LinearLayout {
     /**
-     * Last trimmed message passed to onSend; setSendFinish(false) writes it back into the box.
+     * Trimmed message passed to onSend whose outcome is still unreported; setSendFinish(false)
+     * writes it back into the box. setSendFinish clears it in both cases, so a repeated or stray
+     * failure report cannot bring back a message that already went out or was already restored.
      */
     private String text;
+
+    /**
+     * True from the moment a message is handed out until setSendFinish reports the outcome.
+     * While set, the label keeps its sending state and further send taps and resend calls are
+     * ignored, so only one message is ever in flight.
+     */
+    private boolean sending;
 
     public CommentEditLayout(Context context) {
         this(context, null);
@@ -71,13 +82,9 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, so typing "  " keeps the send label
-                // unclickable.
-                if (s.toString().trim().isEmpty()) {
-                    setSendButtonState(SendButtonState.UNABLE);
-                } else {
-                    setSendButtonState(SendButtonState.ENABLE);
-                }
+                // Typing during a send keeps the "sending" label; otherwise whitespace-only input
+                // counts as empty, so typing "  " keeps the send label unclickable.
+                refreshSendButtonState();
             }
 
             @Override
@@ -93,8 +100,11 @@
         tvSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, sending always proceeds; with one, enableSend can veto the
-                // tap.
+                // A tap while a message is in flight is dropped. Otherwise, with no listener set,
+                // sending always proceeds; with one, enableSend can veto the tap.
+                if (sending) {
+                    return;
+                }
                 if (onEditListener == null || onEditListener.enableSend()) {
                     performSend();
                 }
@@ -108,21 +118,41 @@
     /**
      * 执行发送.
      * <ul>
+     * <li>标记发送中</li>
+     * <li>清空输入框</li>
      * <li>隐藏键盘</li>
      * <li>回调监听</li>
-     * <li>清空输入框</li>
-     * <li>设置按钮状态</li>
      * </ul>
+     * Does nothing while an earlier message is still in flight.
      */
     private void performSend() {
+        if (sending) {
+            return;
+        }
         // Stored before the box is cleared so a failed send can restore it.
         text = editText.getText().toString().trim();
+        // The flag goes up before the box is cleared, so the watcher fired by clearing shows the
+        // sending label instead of UNABLE; the explicit refresh covers a box that was already empty.
+        sending = true;
+        editText.setText(null);
+        refreshSendButtonState();
         hideSoftInput();
+        // The listener runs last, so a setSendFinish it calls straight away is not undone by the
+        // clearing above.
         if (onEditListener != null) onEditListener.onSend(text);
-        // Clearing fires afterTextChanged, which sets UNABLE; SENDING must be applied after this
-        // line, or the watcher would overwrite the "sending" label.
-        editText.setText(null);
-        setSendButtonState(SendButtonState.SENDING);
+    }
+
+    /**
+     * 根据发送状态和输入内容刷新按钮.
+     */
+    private void refreshSendButtonState() {
+        if (sending) {
+            setSendButtonState(SendButtonState.SENDING);
+        } else if (editText.getText().toString().trim().isEmpty()) {
+            setSendButtonState(SendButtonState.UNABLE);
+        } else {
+            setSendButtonState(SendButtonState.ENABLE);
+        }
     }
 
     /**
@@ -131,8 +161,8 @@
      * @param state {@link SendButtonState}
      */
     private void setSendButtonState(SendButtonState state) {
-        // Each state starts from grey and unclickable; only ENABLE turns on colour and clicks, and
-        // it leaves the label text as the previous state set it.
+        // Each state starts from grey and unclickable; only ENABLE turns on colour and clicks. Every
+        // state writes its own label text, so a label left showing "sending" never turns clickable.
         tvSend.setTextColor(ContextCompat.getColor(getContext(), R.color.xtk_text_color_unstressed));
         tvSend.setClickable(false);
         switch (state) {
@@ -140,6 +170,7 @@
                 tvSend.setText("发送");
                 break;
             case ENABLE:
+                tvSend.setText("发送");
                 tvSend.setTextColor(ContextCompat.getColor(getContext(), R.color.xtk_text_color_accent));
                 tvSend.setClickable(true);
                 break;
@@ -173,18 +204,29 @@
     }
 
     /**
-     * On failure the restored text fires the watcher, so for a non-blank message the label goes
-     * from UNABLE straight to ENABLE, with the cursor placed at the end.
+     * Ends the current send and lets the label follow the box again, so a draft typed while
+     * sending is clickable right away. On failure the failed message is put back with the cursor
+     * at the end; if a non-blank draft was typed meanwhile, the failed message goes in front of it,
+     * separated by a space, so neither is lost. With no unreported message pending, the box is left
+     * alone.
      */
     public void setSendFinish(boolean success) {
-        setSendButtonState(SendButtonState.UNABLE);
-        if (!success) {
-            editText.setText(text);
-            editText.setSelection(text.length());
-        }
+        sending = false;
+        if (!success && text != null && !text.isEmpty()) {
+            String draft = editText.getText().toString().trim();
+            String restored = draft.isEmpty() ? text : text + " " + draft;
+            editText.setText(restored);
+            editText.setSelection(restored.length());
+        }
+        text = null;
+        refreshSendButtonState();
         hideSoftInput();
     }
 
+    /**
+     * Sends whatever the box holds now, the same way a tap on the label does but without asking
+     * enableSend. Ignored while a message is still in flight.
+     */
     public void resend() {
         performSend();
     }
